Paging in the recommendation feed goes wrong when a page fails to load. After a failed pull-up, the next pull-up skips that page, so its articles never appear. Tapping retry on the no-network page after a failed pull-up throws away everything already read and shows only that one page. After a failed refresh the old rows stay, but the next pull-up repeats pages already in the list. Failed loads also end as if they had succeeded. The feed should continue from what it really holds, retry should repeat what failed, and failures should be reported as failures.

The feed has one counter, `page`, and it does two jobs. It is the number sent with the next article request, and it is also the only record of how far the list has got. `onLoadMore` runs `page++` before the request goes out, so the counter already claims a page that has not arrived. When the reply is a null list, the load-more branch stops the footer and adds nothing, and nothing takes the increment back.

Take a list that holds pages 1 and 2. A pull-up sets `page` to 3 and the reply is null. The rows are unchanged, but the next pull-up sets `page` to 4, and page 3 is silently lost until a full refresh. With the new lines the first pull-up asks for `loadedPage+1`, which is 3. The null reply leaves `loadedPage` at 2, so the second pull-up asks for 3 again.

The retry path is worse for the reader. `onReload` sets `isRefresh` to true and calls `getData()` without touching `page`. If the request that lost the network was the pull-up for page 3, the retry asks for page 3 in refresh mode, and the reply goes through `setNewData`. Pages 1 and 2 vanish and the list starts at page 3. The retry ought to be the same request again, with the same meaning.

A failed refresh breaks in the other direction. `onRefresh` sets `page` to 1 at once. If the article reply is then null, the old rows stay, say pages 1 to 3, while the counter says 1. The next pull-up asks for page 2 and appends rows that are already there. With a separate record the failed refresh leaves `loadedPage` at 3, and the next pull-up asks for page 4.

So the cause is the same in all three cases: what was asked for and what has arrived share one number. I keep `page` as the number asked for and add `loadedPage` for the highest page whose rows are in the adapter, starting at 0. The important rule is that `loadedPage` changes only where the rows change. That is why I move the row handling into two small methods, `showFirstPage` and `appendPage`, each of which updates the adapter and the record together.

The smaller fix would be `page--` in the null branch of load-more. It covers the skipped page only when a null list is actually delivered. If the no-network signal arrives without a list, which is probably possible since it has its own live data, the decrement never runs. It also does nothing for the failed refresh, where the counter has been reset rather than incremented, so I would need a saved old value there anyway. Recording success is simpler than undoing every kind of failure.

I keep `isRefresh` instead of deriving it from `page == 1`. The two are not the same thing once a pull-up can ask for page 1. That happens when the list is still empty: `loadedPage` is 0, so the pull-up requests page 1 as an append. Today the same gesture requests page 2 and leaves the first page out. Keeping the flag means this reply still goes through the branch that stops the footer.

With the flag kept, the retry becomes very small. `isRefresh` and `page` still describe the last list request, so `onReload` only has to stop overwriting the flag and call `getData()`. After a failed refresh both values say first page and replace, exactly as the retry behaves now. After a failed pull-up for page 3 they say page 3 and append.

That raises a case I need to handle. The no-network signal may also come from a request that has nothing to do with the list, such as a collect tap; I have to check that, but I should not rely on it being otherwise. The retry would then ask again for a page that is already shown. The user can probably also tap retry twice before the first answer arrives. In both cases a plain append would double the rows. `appendPage` therefore does nothing when `page` is not greater than `loadedPage`, and the list comes back as it was.

There is a limit to that check. The observer receives only a list, with no page number attached, so a duplicate reply that arrives after a further pull-up has started would be taken for the newer page. Closing that gap means carrying the page number through the view model, which is a wider change than this one. The present code has the same blind spot, so nothing gets worse.

The `MVListBean` observer also needs care. It switches to refresh mode and calls `getData()`, but relies on `page` having been reset earlier. On the very first load nothing stops a pull-up from moving `page` before the MV reply arrives, and the refresh would then replace the list with a later page. Setting `page` to `FIRST_PAGE` there makes refresh mode and page 1 always go together, which is also what lets `showFirstPage` record `FIRST_PAGE` without looking at `page`.

An empty list is not a failure, and I leave it alone. Today an empty reply advances the counter and adds no rows, and with the new code a non-null empty list still moves `loadedPage` forward. I considered holding the counter there so the same page is asked for again, but if the service ever returns an empty page in the middle of the feed, the user would be stuck before it. That is a product choice and does not belong with the failure cases.

For the visible result, `finishRefresh()` and `finishLoadMore()` without an argument end the gesture as a success. The refresh layout library accepts a boolean on both, so I pass `dataBeans!=null`, and the header or footer can show its failed state. The insertion of the MV row keeps its conditions: with position 5 and 10 articles, the row still lands at index 5 and the list becomes 11 long. The refresh tip still counts that same list, because the method changes it in place. `HomeFragment` creates the fragment with the empty constructor, and that is unaffected.

A test should drive the observers with a fake view model and record the requested pages. Pages 1 and 2 succeeding, then a null, then a pull-up should give requests 1, 2, 3, 3. A no-network retry on page 3 should keep the earlier rows and append. A null refresh after three pages should be followed by a request for 4. A retry when page 3 is already loaded should leave the row count unchanged, and a successful refresh followed by a pull-up should request 1 and then 2.

@@ -3,8 +3,9 @@
  * operation image and an ad dialog that is limited per day and per ad. lazyFetchData asks the view
  * model for operation config and calls getVideoRecommendV3. When the MVListBean live data changes,
  * its observer requests article page 1. The article observer then either replaces the adapter data
- * or appends to it, depending on the isRefresh flag that the refresh, load-more and reload paths
- * set beforehand. Clicks, collect results and RxBus events update single rows in place, always
+ * or appends to it, depending on the isRefresh flag that the refresh and load-more paths set
+ * beforehand; a retry after no network repeats the last list request as it was. Clicks, collect
+ * results and RxBus events update single rows in place, always
  * shifting adapter indexes by the header count.
  */
 package com.news.tigerobo.home.view.fragment;
@@ -112,10 +113,19 @@
      */
     private String latestTime="";
     /**
-     * Page number passed to requestV4ArticlesList: reset to 1 on refresh and incremented before
-     * each load-more request.
-     */
-    private int page=1;
+     * Number of the first article page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page number passed to requestV4ArticlesList: FIRST_PAGE on refresh, the page after
+     * loadedPage on load-more. It tells what was asked for last, not what has arrived.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Highest page whose rows are in the adapter, 0 while none has arrived. It changes only
+     * together with the rows, in showFirstPage and appendPage, so a failed load leaves it alone.
+     */
+    private int loadedPage=0;
     /**
      * Last non-null MV block received; a null result keeps the previous one, so it is inserted
      * again on later refreshes.
@@ -207,10 +217,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more appends: page goes 1 to 2 on the first pull-up, and the observer sees
-                // isRefresh false and calls addData.
+                // Load-more asks for the page after the last one that arrived, so a page that
+                // failed is requested again instead of being skipped.
                 isRefresh=false;
-                page++;
+                page=loadedPage+1;
 
                 getData();
             }
@@ -219,8 +229,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Articles are not requested here. The MVListBean observer calls getData once that
                 // live data changes, so the MV block is in place before page 1 arrives.
+                // loadedPage is left as it is, because the old rows stay if the refresh fails.
                 isRefresh=true;
-                page=1;
+                page=FIRST_PAGE;
                 viewModel.getVideoRecommendV3();
                 getBannerData();
             }
@@ -420,6 +431,7 @@
                     mvRecommendListBean=mvListBean;
                 }
                 isRefresh=true;
+                page=FIRST_PAGE;
                 latestTime = "";
                 getData();
             }
@@ -431,29 +443,14 @@
             public void onChanged(List<HomeListBean.DataBean> dataBeans) {
                 KLog.e("getHomeListLiveData ");
                 if (isRefresh){
-                    binding.refreshLayout.finishRefresh();
+                    // A null list is a failed load: the old rows stay and no tip is shown.
+                    binding.refreshLayout.finishRefresh(dataBeans!=null);
                     if (dataBeans!=null) {
-                        binding.homeRv.removeAllViews();
-
-                        if (mvRecommendListBean!=null) {
-
-                            // The MV row is inserted only when the block has entries and the
-                            // incoming list is longer than the target index. Example: position 5
-                            // with 10 articles makes the MV row index 5 and the list 11 long. The
-                            // list passed in by the live data is changed in place.
-                            if (dataBeans.size() > mvRecommendListBean.getPosition()) {
-                                if (mvRecommendListBean.getList().size() > 0) {
-                                    HomeListBean.DataBean mvlistBean = new HomeListBean.DataBean(1, mvRecommendListBean.getList());
-                                    dataBeans.add(mvRecommendListBean.getPosition(), mvlistBean);
-                                }
-                            }
-                        }
-
-                        homeListAdapter.setNewData(dataBeans);
+                        showFirstPage(dataBeans);
 
                         if (binding.refreshTips != null) {
-                            // The count includes the inserted MV row, so in the example above the
-                            // tip shows 11.
+                            // The count includes the MV row that showFirstPage may have inserted
+                            // into this same list.
                             binding.refreshTips.setText(String.format(getString(R.string.refresh_tips), dataBeans.size()));
                             binding.refreshTips.setVisibility(View.VISIBLE);
                             // The height is set back to 30dp each time, because the previous
@@ -482,10 +479,11 @@
 
 
                 }else{
-                    // Load-more result: a null list only stops the footer spinner.
-                    binding.refreshLayout.finishLoadMore();
+                    // Load-more result: a null list only stops the footer spinner as failed, and
+                    // the next pull-up asks for the same page again.
+                    binding.refreshLayout.finishLoadMore(dataBeans!=null);
                     if (dataBeans!=null) {
-                        homeListAdapter.addData(dataBeans);
+                        appendPage(dataBeans);
                     }
                 }
                 // Replaces the no-network page, if one was registered, with the normal content.
@@ -523,13 +521,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The load service is registered on the refresh layout the first time no-network
-                // is reported. Retry switches to refresh mode and requests the current page again.
+                // is reported. Retry repeats the last list request: isRefresh and page still
+                // describe it, so a failed load-more is appended and a failed refresh replaces.
                 if (aBoolean) {
                     if (loadService == null) {
                         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
                             @Override
                             public void onReload(View v) {
-                                isRefresh=true;
                                 latestTime="";
                                 getData();
                             }
@@ -691,6 +689,40 @@
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Replaces all rows with the first page, including the MV row if there is one, and restarts
+     * the page record from there.
+     */
+    private void showFirstPage(List<HomeListBean.DataBean> dataBeans){
+        binding.homeRv.removeAllViews();
+
+        // The MV row is inserted only when the block has entries and the incoming list is longer
+        // than the target index. Example: position 5 with 10 articles makes the MV row index 5 and
+        // the list 11 long. The list passed in by the live data is changed in place.
+        if (mvRecommendListBean!=null
+                && dataBeans.size() > mvRecommendListBean.getPosition()
+                && mvRecommendListBean.getList().size() > 0) {
+            HomeListBean.DataBean mvlistBean = new HomeListBean.DataBean(1, mvRecommendListBean.getList());
+            dataBeans.add(mvRecommendListBean.getPosition(), mvlistBean);
+        }
+
+        homeListAdapter.setNewData(dataBeans);
+        loadedPage=FIRST_PAGE;
+    }
+
+    /**
+     * Adds a load-more page below the present rows. A page that is already in the list, as after a
+     * repeated retry, is dropped so that its rows do not show twice.
+     */
+    private void appendPage(List<HomeListBean.DataBean> dataBeans){
+        if (page<=loadedPage) {
+            return;
+        }
+        homeListAdapter.addData(dataBeans);
+        loadedPage=page;
+    }
+
     private void getData(){
         viewModel.requestV4ArticlesList(page);
     }
